The settings navigation links and their icons only work from pages at the application's top level. Rendered under a deeper address, the links lead to missing pages and the icons vanish. Both should reach the same targets from any page, wherever the application is deployed.

The menu item writes its link as the bare value of leftPanel.url and its icon as assets/yc-images/svg-sprite.svg plus a fragment. Neither starts with a slash, so the browser resolves both against the directory of the page the user is on. That is right only while that page sits at the top of the application. The method receives the request but uses it only for the active CSS class, so nothing ties these addresses to where the application is deployed.

Take an application deployed under /app and the target yc-my-team.jsp. From /app/yc-my-profile.jsp the present href, yc-my-team.jsp, resolves to /app/yc-my-team.jsp, which is right. From /app/settings/profile the same href resolves to /app/settings/yc-my-team.jsp, and the sprite is sought under /app/settings/assets. With the context path in front, the href reads /app/yc-my-team.jsp on both pages and the sprite path starts with /app/assets. For an application at the root, getContextPath returns an empty string, so the href becomes /yc-my-team.jsp.

I prefer the context path to a bare leading slash, because a slash alone would drop /app and break every deployment that is not at the root. Counting directory levels and emitting ../ segments would be more fragile, since a forwarded request can report a path other than the one in the browser. Link and sprite share the same weakness, so one small private helper serves both and they cannot drift apart. The icon fragment stays at the end of the sprite address.

The generated text of both attributes changes even for top-level pages, though the address they resolve to there stays the same. This assumes that the target pages and the assets directory sit directly under the context root, which is probably so but should be checked. A reverse proxy that hides the context path from browsers also needs a check, as it would have to map these addresses. A test should pin the href and the sprite address for an empty context path and for /app, and confirm that a hidden item still yields an empty string.

@@ -53,10 +53,10 @@
             // The anchor's class is whatever activeCssClass returns for this request. The icon
             // value is appended as a fragment naming a symbol inside the shared SVG sprite.
             return new StringBuilder().append("<li class=\"").append(liClass).append("\">")
-                    .append("<a class=\"").append(leftPanel.activeClass.activeCssClass(request)).append("\" href=\"").append(leftPanel.url).append("\">")
+                    .append("<a class=\"").append(leftPanel.activeClass.activeCssClass(request)).append("\" href=\"").append(fromContextRoot(request, leftPanel.url)).append("\">")
                     .append("<span class=\"icon\">")
                     .append("<svg width=\"").append(leftPanel.width).append("\" height=\"").append(leftPanel.height).append("\">")
-                    .append("<use xlink:href=\"assets/yc-images/svg-sprite.svg#").append(leftPanel.icon).append("\"></use>")
+                    .append("<use xlink:href=\"").append(fromContextRoot(request, "assets/yc-images/svg-sprite.svg#")).append(leftPanel.icon).append("\"></use>")
                     .append("</svg>")
                     .append("</span>")
                     .append(leftPanel.label)
@@ -65,6 +65,17 @@
                     .toString();
         }
         return "";
+    }
+
+    /**
+     * Browsers resolve a relative address against the directory of the current page, so the path
+     * is anchored at the context root to give the same target from every page.
+     * Example: "yc-my-team.jsp" gives "/yc-my-team.jsp" for an application deployed at the root
+     * and "/app/yc-my-team.jsp" for one deployed under "/app".
+     */
+    private static String fromContextRoot(HttpServletRequest request, String path) {
+        // getContextPath is empty for the root context and never ends with a slash.
+        return request.getContextPath() + "/" + path;
     }
 
     public static String buildYcSettingsLeftPanel(HttpServletRequest request) {
